The strike-through on the original price in the share card wipes out every other text flag the price view's paint already had, so styling such as fake bold or subpixel rendering is lost. This happens for both products and rooms. Only the strike-through should be added, with everything else kept.

Both showGoodDetail and showRoom strike out tvRetailPrice by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). setFlags replaces the whole flag word instead of adding to it. Whatever the TextView had put on its paint is thrown away, and the result is exactly those two flags. That covers flags that come from the layout or the platform, such as fake bold for a bold style on a typeface without a bold face, or subpixel text. The call also changes the paint behind the view's back, so the TextView gets no chance to invalidate or re-measure.

The fix is to read the view's current paint flags and OR the strike-through into them through setPaintFlags. That way the existing flags survive and the view refreshes itself. I keep ANTI_ALIAS_FLAG in the mask so the result is never less than today's. The same two lines are copied into both show methods, so I move the logic into one small private method that both call. That keeps the product card and the room card from drifting apart again. I do not use the more common getPaint().getFlags() | STRIKE form because it still skips the view's own refresh.

Take a price view whose paint has anti-alias (0x01) and subpixel text (0x80). Today it ends up with 0x10 | 0x01 = 0x11, and subpixel rendering is lost. With the change it ends up with 0x91. If the paint has fake bold (0x20), today's result drops the bold look from the struck price. The new result keeps it at 0x31 plus whatever else was set. A paint that already has the strike flag is unchanged, because OR-ing it in again does nothing.

Nothing else depends on the flags. The prices, unit, animation, QR code and the point where super.show() runs all stay the same, so the calls made from the goods and room detail screens behave as before apart from the rendering. A test should check that after showGoodDetail or showRoom, tvRetailPrice.getPaintFlags() includes STRIKE_THRU_TEXT_FLAG and every flag that was set before.

@@ -128,8 +128,7 @@
         tvGroupPrice.setText("¥" + baseData.getPrice());
         tvRetailPrice.setText("¥" + baseData.getOrigprice());
         tvUnit.setText(baseData.getUnit());
-        //中划线
-        tvRetailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        strikeRetailPrice();//中划线
         Animation animation = DialogAnimUtils.getEnterAnimation(getContext());
         llShare.startAnimation(animation);
         buildGoodQrCode(baseData);//二维码Bitmap
@@ -151,12 +150,21 @@
         tvGroupPrice.setText("¥" + baseData.getPrice());
         tvRetailPrice.setText("¥" + baseData.getOrigprice());
         tvUnit.setText(baseData.getUnit());
-        //中划线
-        tvRetailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        strikeRetailPrice();//中划线
         Animation animation = DialogAnimUtils.getEnterAnimation(getContext());
         llShare.startAnimation(animation);
         buildRoomQrCode(baseData);//二维码Bitmap
         super.show();
+    }
+
+    /**
+     * Adds the strike-through to the original price while keeping every paint flag the view
+     * already carries (bold, subpixel text and so on). setPaintFlags also lets the view refresh
+     * itself instead of having its paint changed behind its back.
+     */
+    private void strikeRetailPrice() {
+        int flags = tvRetailPrice.getPaintFlags();
+        tvRetailPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
     /**
      * Encodes the invite URL plus the good's start parameter as a square QR bitmap and shows it at
